The file field in the import settings forgets its selection whenever its screen is recreated, for example after a rotation or when the system restores the app. The host then gets no file back, although the user already picked one. A second problem is a storage permission request that is still open during recreation. Its result arrives at the fresh field, which has no record of the click, so the chooser never opens. The field should keep the chosen file and a pending permission request across recreation, as standard views keep their own state.

Today `FileSpinner` keeps everything it knows in plain fields. When the user picks a file, `setText(File)` writes the absolute path into the text and stores the `File` in `mFile`. `getFile()` hands that field back. When a click finds no permission, `showPopup` stores an anonymous `PermissionListener` in `mPermissionListener`. `onRequestPermissionsResult` later calls that listener once and clears it. Nothing is written into the view's saved instance state. When the view is rebuilt, `mFile` and `mPermissionListener` come back as null. The text comes back only if the base text view happens to freeze its text, which is probably not set here.

The import settings view reads the result through `((FileSpinner)...findViewById(R.id.spinnerFile)).getFile()`. It also forwards permission results with `spinner.onRequestPermissionsResult(...)`, and it looks the spinner up by its id. That id matters, because the framework only saves and restores state for views that have one. This spinner has an id, so hooking into the normal view state mechanism should be enough. The host needs no change.

Here is a concrete case. The user picks `/sdcard/export/a.csv`, rotates the device and presses OK. Under the present code, the rebuilt spinner has `mFile == null`, so `getFile()` returns null and the import has nothing to work on. The field also probably shows empty text. With the new code, `onSaveInstanceState` records the string `/sdcard/export/a.csv` and `onRestoreInstanceState` feeds `new File("/sdcard/export/a.csv")` through the same private `setText(File)`. After recreation, `getFile()` returns that file and the text shows the same path as before.

The second case is a click without permission. `onRequirePermission` returns false, so the listener is stored and the host asks the system for permission. The system dialog covers the activity, and the activity is often recreated while it is up. Under the present code, the result is forwarded to a new spinner whose `mPermissionListener` is null, so even a grant does nothing and the user has to click again. With the new code, the saved state holds a boolean that is true whenever `mPermissionListener` was non-null at save time. On restore a fresh listener is built, so a granted first result opens the chooser just as it would have without recreation.

To rebuild the listener I need its construction in one place. I move the anonymous class out of `showPopup` into a private `createPermissionListener(View parent)`. `showPopup` calls it with the clicked view, and the restore path calls it with `this`. The click handler always passes the spinner itself as `parent`, and `showPopupPermissionGranted` does not use `parent` anyway, so both calls behave the same. The listener still checks `grantResults.length > 0` and the first entry against `PERMISSION_GRANTED` exactly as before.

For the saved state I wrap the parent's state in a `Bundle` rather than writing a custom `BaseSavedState` subclass. A `Bundle` needs no `CREATOR`, no parcel read and write code and no class loader work for my own fields. It also lets me store the parent's `Parcelable` under one key without knowing what `TextViewSpinner` or the text view beneath it saves. The keys become private constants. Both overrides are public, as in `TextView`, since visibility cannot be narrowed.

Restoring has to stay safe if it is handed something other than my `Bundle`, for instance a state produced before this change within the same running process. In that case I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap the parent state and pass it to `super` first. That satisfies the framework's rule that the super method must be called. It also means that if the base view restored its own text, my path then overwrites it with the same value. If the parent saved null, passing null back down is accepted by the text view and view implementations.

I deliberately do not call `onReady` when restoring the file. A restore is not a new selection, and the listener may not be attached yet at that moment, or the host may do work in `onReady` that it has already done once. The host can always ask `getFile()`. For the same reason I reuse the private `setText(File)`. A saved path is only written when `mFile` was non-null, so a spinner that never had a selection restores to no selection and keeps whatever text the base class restored. That matches the existing rule that a null file leaves the old text alone.

I do not check whether the restored file still exists. The chooser path does not check it either, and whatever reads the file later already has to handle a missing file. Quietly dropping a selection the user made would be more surprising. `mFileFormat` and `mTitle` are not saved, because the host sets them through `setFileFormat` and `setTitle` every time it builds the view.

Two comments need updating. The header comment should say that the chosen file and a pending permission request survive recreation of the view. The comment in `onRequestPermissionsResult` says a later result does nothing unless a new click stores a new listener. That is no longer the only way a listener appears, so it must mention restoring a pending request. The comment that one click replaces the pending listener stays true.

A caller will notice two things. `getFile()` now returns the previous selection after recreation, and a permission grant delivered after recreation now opens the chooser. The saved view state changes from whatever the base class wrote to a `Bundle`. That state is transient and lives only in the instance state the framework keeps, so no stored format or server setting depends on it. Every existing call in the import settings view compiles and behaves as before when no recreation happens.

Tests should check the following. First, saving a spinner with a chosen file and restoring the state into a new instance yields the same absolute path from `getFile()` and in the text. Second, a spinner with no selection restores `getFile()` as null. Third, saving while a permission request is pending and delivering a granted result to the restored instance opens the chooser, while a denied result or an empty `grantResults` does not. Fourth, a second result after that delivery does nothing. Finally, passing a non-`Bundle` state to `onRestoreInstanceState` must not throw.

@@ -4,11 +4,15 @@
  * permission is held. If permission is missing, it stores a PermissionListener, and the host must
  * trigger it by forwarding onRequestPermissionsResult. The chooser then opens only when the first
  * result is granted. A selection stores the File and reports it through onReady.
+ * The chosen file and a pending permission request are kept in the view's saved state, so both
+ * survive recreation of the view; restoring a file does not call onReady again.
  */
 package bme.ui.spinner;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,10 @@
     private String mFileFormat = "CSV";
 
     protected PermissionListener mPermissionListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
 
     public FileSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +57,23 @@
             } else {
                 // Each click that lacks permission replaces any pending listener, so only the
                 // latest request can open the chooser.
-                mPermissionListener = new PermissionListener(){
-
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            showPopupPermissionGranted(parent);
-                        }
-                    }
-                };
+                mPermissionListener = createPermissionListener(parent);
             }
         } else {
             showPopupPermissionGranted(parent);
         }
+    }
+
+    private PermissionListener createPermissionListener(final View parent) {
+        return new PermissionListener(){
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showPopupPermissionGranted(parent);
+                }
+            }
+        };
     }
 
     private void showPopupPermissionGranted(View parent) {
@@ -121,8 +133,37 @@
         if (mPermissionListener != null) {
             mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // The pending listener is cleared after one delivery, so a later result does nothing
-            // unless a new click stores a new listener.
+            // unless a new click, or restoring a pending request, stores a new listener.
             mPermissionListener = null;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mFile != null) {
+            state.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+        state.putBoolean(STATE_PERMISSION_PENDING, mPermissionListener != null);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A restored file is not a new selection, so onReady is not called for it.
+        String path = bundle.getString(STATE_FILE);
+        if (path != null) {
+            setText(new File(path));
+        }
+        if (bundle.getBoolean(STATE_PERMISSION_PENDING)) {
+            mPermissionListener = createPermissionListener(this);
+        }
+    }
 }
